The confirm and exit dialogs always show fixed button labels: 确定 and 取消 for the confirm dialog, 退出 for the exit dialog. Callers that ask a specific question, such as whether to delete a comment or discard a draft, cannot label the buttons with the action itself. Generic labels make those choices less clear to users. Callers should be able to supply their own button labels, and leave one out to keep its default. Every existing call must keep its current labels and behaviour, including the non-cancelable dialog and the true/false callbacks.

Today showConfirmDialog takes a context, a message and a callback, and builds its whole layout by hand. The message TextView gets id 100. The OK button gets id 101 and its label comes from a literal, okButton.setText("确定"). The cancel button's label comes from cancelButton.setText("取消"). showExitDialog follows the same pattern with a single button set by exitButton.setText("退出"). None of these strings can be changed from outside. A caller that wants "删除" on the positive button has no way to get it, and nothing in the class offers a hook for it.

The need comes straight from the method signatures. The message is a parameter, so each caller already phrases its own question, but the answers stay generic. The confirm dialog is the obvious place to let the answers match the question. The exit dialog has the same limitation, so it should get the same option for its single button.

I want to keep the existing three-argument signatures exactly as they are, since other code in the program probably calls them, and their results must not change. Each becomes a thin method that forwards to a new fuller signature. The confirm version takes okText and cancelText before the callback, and the exit version takes exitText. The old methods pass null for the labels. Putting the labels before the callback keeps the callback last, matching every other helper in this class. The arities differ (three against five for confirm, three against four for exit), so even a call such as showConfirmDialog(ctx, msg, null) stays unambiguous.

I considered a different approach: a small options object, or a themed resource lookup. But the class builds these dialogs from plain strings and static sizes, and a pair of String parameters fits that style without adding a type. Passing string resource ids would also work, but callers already pass the message as a String. Labels given the same way are more consistent.

For the fallback I use TextUtils.isEmpty, which this class already uses in several places, rather than a plain null check. A null or empty label then keeps the default. That lets a caller override only one button, as in showConfirmDialog(ctx, "删除这条评论？", "删除", null, cb), which shows "删除" and "取消". An empty label would otherwise leave a blank, clickable button, and that is never what a caller means. Under the present code, the same caller can only get "确定" and "取消". Under the new code, the forwarded old call gives null and null, so the buttons stay "确定" and "取消", exactly as before.

Everything else in the builders stays put. That covers the order of show() and setContentView, the widths (dialogWidth / 2 per confirm button and dialogWidth - 40 for the exit button), and the height screenWidth / 10. It also covers the ConfirmDialog theme wrapper applied only to the buttons, setCancelable(false), and which button calls back true or false. A long custom label simply wraps or clips inside the existing fixed-size button. I am not trying to resize buttons to fit the text, because that would change the layout for current callers.

The javadoc on showConfirmDialog has to describe both forms. It should name the default labels and state the fallback rule. The exit dialog's comment also needs a line for its overload. The existing statements about cancelability and the callback remain true, so I keep them.

A test should check several cases. The three-argument confirm call must show "确定" and "取消". A five-argument call with only okText set must show that text next to "取消". Empty strings must behave like null. The exit overload with "关闭" must show that label and still call back true on tap. In every case, OK still calls back true and cancel calls back false after dismissing, whatever the labels are.

@@ -789,11 +789,20 @@
     }
 
     /**
-     * Shows a non-cancelable dialog with the message over OK and Cancel buttons. OK calls back
-     * true and Cancel calls back false, each after dismissing. Since back and outside taps are
-     * disabled, the callback runs only from a button.
+     * Shows a non-cancelable dialog with the message over OK and Cancel buttons labeled 确定 and
+     * 取消. OK calls back true and Cancel calls back false, each after dismissing. Since back and
+     * outside taps are disabled, the callback runs only from a button.
      */
     public static void showConfirmDialog(Context context, String message, final ResultCallback<Boolean, Void> callback) {
+        showConfirmDialog(context, message, null, null, callback);
+    }
+
+    /**
+     * The same dialog with caller-chosen button labels. A null or empty okText or cancelText keeps
+     * the default label 确定 or 取消, so a caller can relabel only one button. Which button calls
+     * back true or false does not depend on the labels.
+     */
+    public static void showConfirmDialog(Context context, String message, String okText, String cancelText, final ResultCallback<Boolean, Void> callback) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         // show() runs before setContentView so the dialog window exists when its content is
         // replaced with the hand-built layout below.
@@ -825,7 +834,7 @@
         okButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         okButton.setTextColor(0xFF000000);
         okButton.setGravity(Gravity.CENTER);
-        okButton.setText("确定");
+        okButton.setText(TextUtils.isEmpty(okText) ? "确定" : okText);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -844,7 +853,7 @@
         cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         cancelButton.setTextColor(0xFF000000);
         cancelButton.setGravity(Gravity.CENTER);
-        cancelButton.setText("取消");
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? "取消" : cancelText);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -884,9 +893,18 @@
 
     /**
      * Like showConfirmDialog but with a single centered exit button, 40 px narrower than the
-     * dialog, that calls back true. The dialog cannot be dismissed any other way.
+     * dialog, that calls back true. The dialog cannot be dismissed any other way. The button is
+     * labeled 退出.
      */
     public static void showExitDialog(Context context, String message, final ResultCallback<Boolean, Void> callback) {
+        showExitDialog(context, message, null, callback);
+    }
+
+    /**
+     * The same dialog with a caller-chosen button label. A null or empty exitText keeps the
+     * default label 退出.
+     */
+    public static void showExitDialog(Context context, String message, String exitText, final ResultCallback<Boolean, Void> callback) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.show();
 
@@ -908,7 +926,7 @@
         exitButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         exitButton.setTextColor(0xFF000000);
         exitButton.setGravity(Gravity.CENTER);
-        exitButton.setText("退出");
+        exitButton.setText(TextUtils.isEmpty(exitText) ? "退出" : exitText);
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
